When sending a verification photo fails, the result screen only shows a message telling the user to go back and try again, with one button that leaves the screen. The chosen avatar or captured photo is lost to them, so a brief network problem costs the whole flow.

Let the user resend the same photo from that failure screen, with a message that invites it, while the existing acknowledge button keeps working. If there is nothing to resend, the screen should look and behave as it does today. A photo that already got a result must not be offered again.

The failure screen is a dead end. showUploadFailed builds a single button with the text 我知道了 and an empty client URL, binds it to the confirm label, and sets the tip to 真人认证照片上传失败，请返回重新再试。 In the shared click listener an empty URL matches neither the avatar nor the remake branch, so it lands in the final else and calls close(). The wording is consistent with that: the user is told to go back, and going back is all they can do.

The cause is that the widget forgets what it sends. There are three places where a photo leaves this class: onActivityResult passes a picked avatar path to presenter.uploadImage, onAfterCreate passes an empty avatar URL and the real person URL to presenter.submitAuth, and onNewIntent passes the new avatar OSS URL and a photo path to the same method. In the two callbacks the path is a local variable, so by the time showUploadFailed runs nothing in the widget says which photo was involved or which of the two presenter calls it went through.

So I need a small memory of the latest attempt: the photo, the avatar URL that goes with a living photo, and whether the attempt is an avatar upload. That last flag matters because the two presenter methods take different arguments, and a resend through the wrong one would treat an avatar as a living photo. I put the recording and the call together in two small methods, uploadAvatar and submitLivingPhoto, and have all three senders use them, so no path can send without being remembered.

One alternative is to point the extra button at app://real_person/remake, which already opens the living camera. That makes the user take a new picture although the old one is fine, and it is wrong for a failed avatar upload, where the camera has nothing to do with the problem. Another is to resend automatically on failure, but with the network still down that could loop, and the user would lose the choice to leave. An explicit button is the modest option.

For the button I reuse what the widget has. applyButton stores the client URL as the tag, makes the label visible and shows the button row, and the listener already routes on that tag. A client URL known only to this widget therefore fits without a second click mechanism. The re-camera label is free at that moment, because hideAllViews sets both labels to gone before each send. I leave the acknowledge button on the confirm label with its "background" style, and the resend button gets an empty style, which means the 14 sp unselected look.

Take a concrete case. onNewIntent receives the path /data/p.jpg while the new avatar OSS URL is a/1.png, and the upload fails. Under the present lines the user sees the one acknowledge button, and tapping it reaches close(). Under the new lines the pending values are /data/p.jpg and a/1.png with the avatar flag false, so the tip reads 真人认证照片上传失败，请重新上传。 and a second button 重新上传 appears. Tapping it calls presenter.submitAuth("a/1.png", "/data/p.jpg") again, the same two arguments as the first time.

For an avatar picked as /data/c.jpg, the flag is true and the resend goes through presenter.uploadImage with that path and the OSS URL and image lists read from auth at that moment. I prefer reading them again to copying them, since auth is the current state and the first upload reads it in the same way. Whether the presenter changes those lists during a failed upload still has to be checked, because a resend would hand over the same list objects.

The memory also has to end at the right time. When showResult runs, the attempt has its answer, so it clears the pending photo. Otherwise a later failure that does not come from one of these sends could offer a photo that has already been judged. onAfterCreate calls showResult before it submits, so the clearing comes first and the recording afterwards, and the initial submission can be resent like the others.

An empty photo needs care. If the real person URL is empty at creation, the submission still goes out exactly as today, but there is nothing worth sending again. showUploadFailed checks the pending photo with TextUtils.isEmpty, which covers both null and the empty string, and in that case it keeps the single button and the old text. The listener makes the same check, so a tag with the new URL but no pending photo falls into the closing branch like any unknown URL.

Recording has to happen before the presenter is called, in case a failure is reported straight away from inside that call. Hiding the views also comes before the call, so the resend button disappears as soon as it is tapped and cannot start a second send of the same photo. If the picker ever returns several items, the loop sends each one and only the last is remembered. An avatar choice is probably a single item, so I accept that.

KiwiLivingCertifResultActivity holds this widget in a public field and returns it from a static getter, and neither is affected, since no existing method changes its name or signature. Two comments do need mending: the class description lists where the click listener can lead, and the comment in showUploadFailed speaks of the local button as if there were only one.

A test with a fake presenter should pin down four things: a failure after onNewIntent followed by a tap on the second button repeats submitAuth with equal arguments; a failure after an avatar pick repeats uploadImage and never submitAuth; a failure after showResult with no new send shows only the acknowledge button and the old text; and the acknowledge button still carries an empty tag when both are present.

@@ -5,8 +5,9 @@
  * Status 1, 0 and anything else select success, waiting or failure styling, and a failure can also
  * show a marker for the part that failed. Up to two server-sent buttons are bound to the confirm
  * and re-camera labels, each carrying its client URL as the view tag. The shared click listener
- * routes on that tag to the avatar picker, the living camera or closing, and picker or camera
- * results come back through onActivityResult and onNewIntent for upload or resubmission.
+ * routes on that tag to the avatar picker, the living camera, a retry or closing, and picker or
+ * camera results come back through onActivityResult and onNewIntent for upload or resubmission.
+ * The latest photo is remembered until a result arrives, so a failed upload can be sent again.
  */
 package k.i.w.i.m.livecertifresult;
 
@@ -71,6 +72,8 @@
                     avatarDialog.show();
                 } else if (TextUtils.equals(btnUrl, "app://real_person/remake")) {
                     presenter.getRouter().openLivingCamera();
+                } else if (TextUtils.equals(btnUrl, URL_RETRY_UPLOAD) && !TextUtils.isEmpty(pendingPhoto)) {
+                    retryPending();
                 } else {
                     close();
                 }
@@ -82,6 +85,22 @@
      * Set by showProgress; while it is true, close() returns without finishing.
      */
     public boolean progressShowing = false;
+    /**
+     * Client URL of the retry button added by showUploadFailed; only this widget handles it.
+     */
+    public static final String URL_RETRY_UPLOAD = "app://real_person/retry_upload";
+    /**
+     * Photo of the latest attempt, kept until showResult; empty when there is nothing to resend.
+     */
+    public String pendingPhoto;
+    /**
+     * Avatar URL submitted together with pendingPhoto; unused when pendingIsAvatar is true.
+     */
+    public String pendingAvatarUrl;
+    /**
+     * True when pendingPhoto is a picked avatar, false when it is a living photo.
+     */
+    public boolean pendingIsAvatar;
 
     @Override
     public void addViewAction() {
@@ -117,6 +136,8 @@
     @Override
     synchronized public void showResult(final RealPersonAuth auth) {
         this.auth = auth;
+        // The latest attempt has its result, so its photo must not be offered for a retry.
+        pendingPhoto = null;
         imageLoader.displayImageAsync(auth.getAvatar_url(), avatarView);
         imageLoader.displayImageAsync(auth.getReal_person_url(), livingView);
 
@@ -185,10 +206,7 @@
                 if (!TextUtils.isEmpty(m.getCutPath())) {
                     photoPath = m.getCutPath();
                 }
-                // Each selected item hides the current state and is uploaded with the auth's OSS
-                // URL and image lists, so auth must already be set.
-                hideAllViews();
-                presenter.uploadImage(photoPath, auth.getReal_person_oss_url(), auth.getAuth_images(), auth.getAuth_imageKeys());
+                uploadAvatar(photoPath);
             }
         }
     }
@@ -205,8 +223,7 @@
         showResult(auth);
         // The rendered result is hidden again at once while the submission runs; the first
         // argument is empty here, whereas onNewIntent passes the new avatar OSS URL in that place.
-        hideAllViews();
-        presenter.submitAuth("", auth.getReal_person_url());
+        submitLivingPhoto("", auth.getReal_person_url());
     }
 
     @Override
@@ -237,9 +254,8 @@
         if (TextUtils.isEmpty(photoPath)) {
             return;
         }
-        hideAllViews();
         // Falls back to an empty avatar URL when no auth was received.
-        presenter.submitAuth(auth == null ? "" : auth.getNew_avatar_oss_url(), photoPath);
+        submitLivingPhoto(auth == null ? "" : auth.getNew_avatar_oss_url(), photoPath);
     }
 
     public void close() {
@@ -258,16 +274,25 @@
 
     @Override
     public void showUploadFailed() {
-        // The local button has an empty client URL, so tapping it falls through to close() in
+        // The confirm button has an empty client URL, so tapping it falls through to close() in
         // clickListener.
         Button button = new Button();
         button.setContent("我知道了");
         button.setClient_url("");
         button.setStyle("background");
         applyButton(R.id.tv_confirm, button);
+        // The retry button and its wording appear only when there is a photo to send again.
+        boolean canRetry = !TextUtils.isEmpty(pendingPhoto);
+        if (canRetry) {
+            Button retryButton = new Button();
+            retryButton.setContent("重新上传");
+            retryButton.setClient_url(URL_RETRY_UPLOAD);
+            retryButton.setStyle("");
+            applyButton(R.id.tv_re_camera, retryButton);
+        }
         imageLoader.displayResourceOnly(R.mipmap.icon_living_certif_wait_tip_kiwi, resultTipView);
         setTextColor(R.id.tv_result_tip, 0xffff7b00);
-        setText(R.id.tv_result_tip, "真人认证照片上传失败，请返回重新再试。");
+        setText(R.id.tv_result_tip, canRetry ? "真人认证照片上传失败，请重新上传。" : "真人认证照片上传失败，请返回重新再试。");
         setVisibility(R.id.ll_status, View.VISIBLE);
     }
 
@@ -286,6 +311,34 @@
         // Both buttons are hidden too, so only the buttons that bind again later reappear.
         setVisibility(R.id.tv_confirm, View.GONE);
         setVisibility(R.id.tv_re_camera, View.GONE);
+    }
+
+    public void uploadAvatar(String photoPath) {
+        // Remembered before the call, so a failure reported at once can already offer a retry.
+        pendingPhoto = photoPath;
+        pendingAvatarUrl = null;
+        pendingIsAvatar = true;
+        // Hides the current state and uploads with the auth's OSS URL and image lists, so auth
+        // must already be set.
+        hideAllViews();
+        presenter.uploadImage(photoPath, auth.getReal_person_oss_url(), auth.getAuth_images(), auth.getAuth_imageKeys());
+    }
+
+    public void submitLivingPhoto(String avatarUrl, String photo) {
+        pendingPhoto = photo;
+        pendingAvatarUrl = avatarUrl;
+        pendingIsAvatar = false;
+        hideAllViews();
+        presenter.submitAuth(avatarUrl, photo);
+    }
+
+    public void retryPending() {
+        // Goes through the same presenter call as the attempt that failed.
+        if (pendingIsAvatar) {
+            uploadAvatar(pendingPhoto);
+        } else {
+            submitLivingPhoto(pendingAvatarUrl, pendingPhoto);
+        }
     }
 
     public final void applyButton(int resId, Button button) {
